The mobile-number screen opens the phone-number picker every time its view is built. Rotating the phone, or coming back from a later step, therefore brings the picker up again, even if the user has already chosen a number or dismissed it. It can also open a second picker while the first still awaits an answer.

Please offer the hint only once per visit to the screen, and remember that across rotation. If the offer has already been answered when the view is rebuilt, put focus in the number field. If the picker could not be opened, it may be offered again next time.

The call to requestPhoneHint sits in the code that builds the view, right after the action bar is hidden, and nothing guards it. Every time a view is built, a picker is started. That suits the first appearance, but a fragment's view is built far more often than a user arrives at the screen: on rotation, on any other configuration change, and when the fragment returns from the back stack. The class keeps the view and the API client as fields, but nothing that says whether the user has been asked already.

Take a user who dismisses the picker to type a number by hand, then rotates the phone. Under the present lines the rebuilt view calls requestPhoneHint again and the picker covers the half-typed number. With the new lines, the saved state holds hint_offered as true and hint_pending as false, so the rebuilt view starts no picker and calls requestNumberFocus instead. The user carries on typing.

The second case is worse. The picker is open and unanswered when the phone turns, so the activity underneath is recreated. At present the new view starts another picker, although the first one's result is still due. The user can choose a number and then find the same question on top of it. With the new lines both hint_offered and hint_pending are true after the restore, neither branch runs, and the result of the first picker is the only one to arrive.

That second case is why I want two flags and not one. With a single "already offered" flag, the rebuilt view could not tell an answered offer from an open one. It would either never move focus, leaving the user who dismissed the picker with nothing focused, or always move it, possibly raising the keyboard behind an open picker. The header comment already says a cancelled pick moves focus to the number field, so focusing after an answered offer keeps to the behaviour the screen describes.

A shorter way would be to ask only when the saved bundle is null while the view is built. I reject it because that bundle says whether state is being restored, not whether the picker was ever shown. A fragment coming back from the back stack keeps its instance and may build its view with no bundle, so it would ask again. It would also count a picker that failed to open as shown. Fields on the fragment cover the back stack, and copying them into the saved state covers recreation.

I restore the flags in onCreate, not where the view is built. A recreated fragment can sit on the back stack without a view and have its state saved again before the view ever exists. If the flags were read only during view creation, that second save would write false for both and the offer would come back. Reading them in onCreate means the fields are right from the start of the instance's life, and a returning instance that never went through recreation simply keeps what it has.

The flags are set directly after startIntentSenderForResult, inside the try. If that call throws, control goes to one of the catch blocks and both stay false. The user has seen nothing in that case, so the next view may ask again, just as it does today. Setting them before the call would use up the single offer on a picker that never appeared. The javadoc on requestPhoneHint gains a sentence about this, since it is where a failed start is explained.

In onActivityResult the pending flag is cleared as soon as the hint's own request code comes back, whatever the result code is, because a cancelled picker is as finished as a successful one. The condition for reading a picked number stays equivalent: it compares with the same value 1, now named REQUEST_PHONE_HINT because the number would otherwise stand in three places. Results for other request codes leave the flag alone.

One consequence is that the API client is no longer built for every view, only when a hint is requested. The header comment says the client lives from view creation, which stops being accurate, so I reword it. Teardown has to accept a view for which no client was made, and that should be checked. I also expect the number field to restore its own text after recreation, as an Android text field with an id normally does, but the view's layout still has to confirm it. A new visit with a fresh fragment starts with both flags false and asks as before.

Tests should pin down the combinations. A first view starts one picker. Recreation with the picker open starts none and does not request focus, and the late result is still handled. Recreation after a cancelled or successful pick starts none and requests focus once. A start that throws leaves the offer available to the next view. A back-stack return with the same instance deserves its own case, since it exercises the fields without the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile-number screen: it builds the view and its controller from the component, hides
- * the action bar and asks Google Play services for a phone-number hint. A picked number is trimmed
- * and filled into the view, while a cancelled or failed pick moves focus to the number field
- * instead. The Google API client lives from view creation until view destruction.
+ * the action bar and offers a phone-number hint from Google Play services once per visit. A picked
+ * number is trimmed and filled into the view, while a cancelled or failed pick moves focus to the
+ * number field instead. The Google API client is created with the hint request and lives until view
+ * destruction.
  */
 package future.feature.onboarding.mobileinput;
 
@@ -31,6 +32,10 @@
 
 public class MobileInputFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks {
 
+    private static final int REQUEST_PHONE_HINT = 1;
+    private static final String STATE_HINT_OFFERED = "hint_offered";
+    private static final String STATE_HINT_PENDING = "hint_pending";
+
     /**
      * The screen's view despite the field name; it receives the picked number and the focus
      * requests.
@@ -40,8 +45,35 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * True once the hint picker has been started; later views of this screen do not start it again.
+     */
+    private boolean hintOffered;
+
+    /**
+     * True while a started hint picker has not returned its result yet.
+     */
+    private boolean hintPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintOffered = savedInstanceState.getBoolean(STATE_HINT_OFFERED);
+            hintPending = savedInstanceState.getBoolean(STATE_HINT_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_OFFERED, hintOffered);
+        outState.putBoolean(STATE_HINT_PENDING, hintPending);
+    }
+
+    /**
      * The hint picker starts with request code 1, which onActivityResult checks. A failure to
-     * start it is only logged, leaving the number to be typed by hand.
+     * start it is only logged, leaving the number to be typed by hand. It does not count as an
+     * offer, so the next view asks again.
      */
     private void requestPhoneHint() {
         googleApiClient = new GoogleApiClient.Builder(getContext())
@@ -52,7 +84,9 @@
         PendingIntent phoneHintPendingIntent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, phoneRequest);
         try {
             startIntentSenderForResult(phoneHintPendingIntent.getIntentSender(),
-                    1, null, 0, 0, 0, null);
+                    REQUEST_PHONE_HINT, null, 0, 0, 0, null);
+            hintOffered = true;
+            hintPending = true;
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e);
         } catch (Exception e) {
@@ -63,7 +97,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_HINT) {
+            hintPending = false;
+        }
+        if (requestCode == REQUEST_PHONE_HINT && resultCode == Activity.RESULT_OK) {
             // The Credential is read from its extra key; its id holds the picked phone number.
             Credential cred = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             // Phone number
@@ -91,7 +128,13 @@
         mobileInputController.observeLifecycle(getViewLifecycleOwner().getLifecycle());
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.hide();
-        requestPhoneHint();
+        if (!hintOffered) {
+            requestPhoneHint();
+        } else if (!hintPending) {
+            // The offer has been answered, so the user goes straight to typing. While the picker
+            // is still open, its result decides what happens to the field.
+            controller.requestNumberFocus();
+        }
         return controller.getView();
     }
 
